The storage gate is exercised by a single long test that walks from the dashboard drawer through denial, retry, grant and the already-granted start. When an early step fails, nothing after it is checked. The already-granted case also quietly relies on the grant made earlier in the same method. Two paths are never checked at all: a grant on the very first request, and the title shown when the gate goes straight on. Each behaviour should have its own independent case, with those gaps covered, and no existing check should be loosened.

The present method runs every scenario in sequence against shared state. It denies READ_EXTERNAL_STORAGE, opens DashboardActivity, taps the images drawer item and checks that a StorageAccessActivity starts. It then presses the permission button and checks that the request holds exactly the storage permission. After that it reports a denial, checks the dialog and its positive button, and reports a second denial before backing out. Only then does it grant the permission and expect MediaActivityNew with the "Images" title and an ImageFragment. Last, it builds the gate directly with the "Videos" extras and expects a VideoFragment.

The weakness is structural rather than in any single assertion. The final case builds the gate "already granted", but nothing in that case grants anything. It works only because shadowOf(app).grantPermissions(STORAGE) ran a few statements earlier. If the grant scenario were moved, or stopped before that point, the direct case would probably see a denied permission and fail for a reason unrelated to what it claims to test. In the same way, a broken dialog title would hide every later result, including the unrelated direct-start path.

I want each behaviour in its own test, so that Robolectric's per-test reset gives each one clean permission state. The steps the tests share belong in small private helpers. The method body is already at the same indentation a helper body would use. That lets me split the existing sequence into methods almost where it stands and keep the original assertion lines unchanged, instead of copying them into several tests.

The first helper opens the dashboard with storage denied, taps R.id.navImages and returns the started screen after asserting it is a StorageAccessActivity. The second presses R.id.permissionButton, asserts the single-permission request and returns it. The third grants storage, reports PERMISSION_GRANTED for a given request, asserts that the gate is finishing, and checks the media activity's title and fragment. These are exactly the stretches the scenarios repeat, and leaving them inline would mean duplicating a dozen lines per test.

The drawer test uses the first two helpers and also asserts that the gate is not finishing while the request is still unanswered. The gate only finishes on a grant, and the present grant step asserting isFinishing implies it was open before. The denial test keeps the original flow in order. First comes the dialog with the str_required_permission title, then the positive button and a fresh request checked with assertNotSame. After the second denial it backs out, then grants through the helper. So the full deny, retry, deny, grant path is still checked in one place, as before.

For the second denial, the comment already says the dialog comes up again, but the code only fetches the latest dialog and backs out of it. If no new dialog appeared, getLatestAlertDialog would probably hand back the first one, already dismissed by its positive button. Then assertFalse(dialog.isShowing()) would pass for the wrong reason. I check that the second dialog is showing and carries the same title before pressing back. Afterwards I also assert that the gate is not finishing, which is what "leaving the gate open" in the comment means.

One path the present test never reaches is a grant on the first request, with no denial in between. A gate that only handled a grant correctly after showing the dialog would pass today. A short test covers it: it opens the gate, takes the button's request and hands it straight to the grant helper. That helper then expects "Images" and an ImageFragment.

The already-granted test builds its own Application reference and grants storage explicitly before building the gate with the "Videos" extras. The old comment line about going straight on stays, with a note that the grant is made locally so the case stands alone. It keeps the VideoFragment check. It also checks R.id.tvTitle for "Videos", because the comment promises "extras and all" while today only the fragment extra is verified. AppConfig.titleExtraKey carries "Videos" in the intent, so the title must show it, just as the drawer path shows "Images".

Consider two inputs. Under the present lines, if the dialog title assertion fails, the direct-start check never runs. And if only the direct case is run after the earlier grant is removed, the shadow probably reports the permission as denied, so no media activity is started. Under the new lines, alreadyGrantedGoesStraightOnWithTheExtras grants first, builds the gate with fragmentRequestKey "Videos" and titleExtraKey "Videos", and expects a VideoFragment plus the title text "Videos" regardless of the other tests. Likewise, the first-request grant reports PERMISSION_GRANTED for the button's request and expects the gate to be finishing, the title "Images" and an ImageFragment.

The helper's request parameter replaces the direct use of again in the grant step. In the denial test the helper receives again, so requestCode and requestedPermissions come from the second request exactly as before. The comment explaining that the shadow grants before the result arrives moves with the grant into the helper, where it still describes the line beneath it.

No imports change. RuntimeEnvironment is still used by every test, and TextView, AlertDialog, ShadowActivity and ShadowAlertDialog stay in use. The helpers call shadowOf and Robolectric.buildActivity the same way the test did. The file's header comment still describes the behaviour accurately, so it stays.

What must stay pinned down is everything the original asserted. That covers the drawer routing to the gate, the single-permission request, the dialog title and showing state, the fresh request after the positive button, dismissal on back, finishing on grant, and the images and videos fragments. It now also covers the second dialog's state, the gate staying open while denied, the first-request grant and the videos title.

@@ -45,9 +45,9 @@
 public class StorageAccessActivityTest {
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
 
-    @Test
-    public void drawerAsksForStorageFirstAndOpensTheListOnceGranted() {
-        Application app = RuntimeEnvironment.getApplication();
+    // Opens the dashboard with storage denied, taps the images drawer item and returns the gate
+    // it starts.
+    private static Activity openGateFromImagesItem(Application app) {
         // With the permission denied, the drawer routes through the gate instead of opening the
         // list directly.
         shadowOf(app).denyPermissions(STORAGE);
@@ -55,11 +55,31 @@
         ((NavigationView) dashboard.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.navImages, 0);
         Activity screen = AppLauncher.startNext(shadowOf(dashboard).getNextStartedActivity());
         assertTrue(screen instanceof StorageAccessActivity);
+        return screen;
+    }
 
+    // Presses the gate's button and returns the request it records.
+    private static ShadowActivity.PermissionsRequest requestFromButton(Activity screen) {
         screen.findViewById(R.id.permissionButton).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // Exactly one permission is requested, the storage read permission.
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    @Test
+    public void drawerAsksForStorageBeforeOpeningTheList() {
+        Activity screen = openGateFromImagesItem(RuntimeEnvironment.getApplication());
+        // The request itself is checked by the helper. While it is unanswered the gate stays open.
+        requestFromButton(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void denialExplainsAndAsksAgainUntilGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = openGateFromImagesItem(app);
+        ShadowActivity.PermissionsRequest request = requestFromButton(screen);
 
         // Denied: the dialog explains, and its button asks again.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -79,14 +99,31 @@
         // The second denial brings the dialog up again. Backing out of it dismisses it, leaving
         // the gate open.
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.str_required_permission), shadowOf(dialog).getTitle().toString());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
 
         // Granted: the media screen opens with the drawer's extras.
-        shadowOf(app).grantPermissions(STORAGE);
+        grantAndExpectImages(app, screen, again);
+    }
+
+    @Test
+    public void grantOnTheFirstRequestOpensTheList() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = openGateFromImagesItem(app);
+        // No denial and no dialog in between: the first answer is already a grant.
+        grantAndExpectImages(app, screen, requestFromButton(screen));
+    }
+
+    // Grants storage, reports the grant for the request and checks that the gate hands over to
+    // the images list with the drawer's extras.
+    private static void grantAndExpectImages(Application app, Activity screen, ShadowActivity.PermissionsRequest request) {
         // The shadow grants the permission before the result arrives, so any check the gate makes
         // of the current permission agrees with the reported result.
-        screen.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(screen.isFinishing());
         MediaActivityNew media = (MediaActivityNew) AppLauncher.startNext(shadowOf(screen).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,8 +131,14 @@
         // the media activity.
         assertEquals("Images", ((TextView) media.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(media.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ImageFragment);
+    }
 
-        // Already granted when the screen starts: it goes straight on, extras and all.
+    @Test
+    public void alreadyGrantedGoesStraightOnWithTheExtras() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Already granted when the screen starts: it goes straight on, extras and all. The grant
+        // is made here so this case does not depend on any other.
+        shadowOf(app).grantPermissions(STORAGE);
         Intent videos = new Intent(app, StorageAccessActivity.class)
                 .putExtra(AppConfig.fragmentRequestKey, "Videos").putExtra(AppConfig.titleExtraKey, "Videos");
         // With the permission already granted at creation, the gate starts the media activity
@@ -104,5 +147,6 @@
         MediaActivityNew direct = (MediaActivityNew) AppLauncher.startNext(shadowOf(granted).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(direct.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof VideoFragment);
+        assertEquals("Videos", ((TextView) direct.findViewById(R.id.tvTitle)).getText().toString());
     }
 }
